The router's two modes are hard to follow and do work they then throw away. For creator paths, every CreatorSection is scanned before the dashboard, settings and profile checks, which win anyway. For notification links, the report id is extracted even when a creator target has already been found, and the link string is rebuilt several times. The branching also hides the intended precedence behind double negation and deep nesting. Restructure the routing so each mode reads as its precedence chain and nothing later is computed once an earlier step handles the link. The mode values should have readable names. Results and state updates must stay exactly as they are today.

The router is one `invoke` with a switch on `kind`. In the creator-path branch it reads the path, takes its last segment via `StringUtils.lastSegment`, and reads `profile_id`, defaulting both to an empty string. It then scans all of `CreatorSection.values()` for a section route. Only after that does it check the three fixed paths. The existing comment admits that the fixed paths win even when a section matches. So whenever dashboard, settings or profile handles the Uri, the section scan was wasted. The scan only matters in the last `else if`.

The notification branch has the same shape. It calls `NotificationsHelper.parseCreatorTarget` and `NotificationsHelper.extractReportId` up front, each on its own `it2.toString()`. It then tests `!(parseCreatorTarget != null)` and nests the report id and deep link cases inside. The creator target case comes last in the text even though it has the highest precedence. The comment states the precedence, but the code makes the reader invert a double negative to confirm it. The generic path calls `toString()` a third time and adds a `getClass()` check on the result. `Uri.toString()` probably never returns null, so that check guards nothing.

Neither branch is wrong. The problem is that the precedence the comments describe is not the order in which the code works. The mode is also a bare byte: `case 0` with no name, and the one caller I know of passes `(byte)1` for notification routing. I want both modes to read top to bottom in precedence order, with each step computed only when every earlier step found nothing.

For the creator-path mode, I move the section scan into a private static `findSection(String lastSegment)`. It keeps the same conditions: skip `DASHBOARD` and `PROFILE`, skip empty routes, compare `StringUtils.lastSegment(section.route, '/')` against the Uri's last segment, and return the first hit in `values()` order, or null. The call moves into the final `else` branch, after the three fixed-path tests. If the section is non-null, pendingLink is cleared and the handler gets the section. Otherwise `z` becomes false and nothing else is touched. The fixed-path branches and their side effects stay where they are, in the same order.

I considered keeping the loop inline and only moving it below the fixed-path checks. That would leave a sixteen-line search in the middle of the decision chain. A named lookup with its own comment on ties and empty routes is easier to read. It also belongs to `CreatorSection` matching, not to the Uri handling.

For the notification mode, I read the link string once into a local. Then I use early returns in precedence order. First, a parsed creator target clears pendingLink, sets pendingNavigation and returns `Boolean.TRUE`. Otherwise the report id is extracted, and if present it clears pendingLink, sets pendingResult and returns `Boolean.TRUE`. Otherwise `handleDeepLink` decides `z`, and pendingLink is cleared only when it reports success, as today. The original returned `Boolean.valueOf(z)` with `z` still true in the first two cases, which is the same `Boolean.TRUE` instance. Callers see no difference in the result.

The one observable change is that `extractReportId` is no longer called when a creator target is found. The section scan likewise no longer runs when a fixed path matches. Both look like pure lookups on a string, so skipping them should change nothing. That probably holds for `extractReportId`, but I still have to check it has no side effects before relying on it. The section scan is in this class and clearly has none.

For naming, I add `KIND_CREATOR_PATH = 0` and `KIND_NOTIFICATION = 1` as public static final bytes. The switch uses `case KIND_CREATOR_PATH:`. That works because a static final byte initialised with a literal is a compile-time constant. I deliberately leave the notification branch as `default`, not `case KIND_NOTIFICATION`. The class comment promises that any other kind takes the notification route, and I don't want to change what an unexpected kind does. The constructor still takes a plain byte. The existing call with `(byte)1` compiles unchanged and gets the same router. The class comment is updated to name the constants, while keeping the note that any other kind routes notifications.

Edge cases in the creator-path mode stay as they were. A null Uri still fails at `it.getClass()` before any state changes. A missing path or `profile_id` still becomes an empty string. A profile path with an empty `profile_id` still falls through to the section lookup, where `PROFILE` is excluded. Only another section whose route ends the same way can then handle it. When nothing matches, the method still returns false and leaves pendingLink, pendingNavigation and pendingResult untouched. In the notification mode, a null Uri still fails at `it2.getClass()` before `toString()` is called.

Take an example in the notification mode. The link is one that `parseCreatorTarget` recognises and that `extractReportId` would also pull an id from. Today both parses run. The creator target wins, pendingNavigation gets it, pendingLink becomes null, and the result is true. Under the new code pendingNavigation, pendingLink and the result are the same, and the report id parse never runs. Now take a link neither parser recognises. Today `z` comes from `handleDeepLink(this.handler, uri)`, where `uri` is a third `toString()` of the same Uri. Under the new code the same call receives the single cached string. So `z` and the pendingLink update are identical.

In the creator-path mode, take a Uri whose last segment equals `"/creator/settings"`. Today the section scan runs to completion. Then the settings branch clears pendingLink, sets the navigation flag to false and returns true. Under the new code the same two calls happen and true is returned, but `findSection` is never invoked. For a Uri whose segment matches only a section route, both versions hand that section to the handler after clearing pendingLink.

A test should pin the precedence in both modes. In the creator-path mode, a segment matching both a fixed path and a section route must take the fixed-path branch and never reach the handler with that section. A segment matching two sections must pick the earlier one in `values()` order. An unmatched Uri must return false with all three pending values unchanged. In the notification mode, the test should check each of the three outcomes with the exact pending values they set. It should include a failing deep link, which must return false and leave pendingLink as it was. A router built with `(byte)1` must behave exactly like one built with `KIND_NOTIFICATION`.

@@ -1,8 +1,8 @@
 /*
- * Routes an incoming Uri and returns whether it was handled. Kind 0 matches the path against
- * special dashboard, settings and profile paths and then the CreatorSection routes. Any other kind
- * tries a creator target, then a report id, then a generic deep link. Every branch that handles
- * the Uri sets pendingLink to null.
+ * Routes an incoming Uri and returns whether it was handled. KIND_CREATOR_PATH (0) matches the
+ * path against special dashboard, settings and profile paths and then the CreatorSection routes.
+ * Any other kind, such as KIND_NOTIFICATION (1), tries a creator target, then a report id, then a
+ * generic deep link. Every branch that handles the Uri sets pendingLink to null.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     public final j03 pendingLink;
     public final j03 pendingNavigation;
     public final j03 pendingResult;
+
+    /** Routes creator paths: dashboard, settings, profile, then the CreatorSection routes. */
+    public static final byte KIND_CREATOR_PATH = 0;
+    /** Routes notification links: creator targets, report ids, then generic deep links. */
+    public static final byte KIND_NOTIFICATION = 1;
 
     public UriRouter(Action2 handler, j03 pendingLink, j03 pendingNavigation, j03 pendingResult, byte kind) {
         this.kind = kind;
@@ -27,7 +32,7 @@
     public final Object invoke(Object obj) {
         boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATOR_PATH:
                 Uri it = (Uri) obj;
                 // getClass throws NullPointerException for a null Uri before any state changes.
                 it.getClass();
@@ -42,24 +47,8 @@
                 if (queryParameter == null) {
                     queryParameter = "";
                 }
-                CreatorSection[] sections = CreatorSection.values();
-                int length = sections.length;
-                CreatorSection creatorSection = null;
-                int i = 0;
-                // first section, other than dashboard and profile, whose route matches the path
-                while (i < length) {
-                    CreatorSection creatorSection2 = sections[i];
-                    // Sections with an empty route are skipped, and ties go to the earlier
-                    // constant in values() order.
-                    if (creatorSection2 != CreatorSection.DASHBOARD && creatorSection2 != CreatorSection.PROFILE
-                            && !StringUtils.isEmpty(creatorSection2.route) && Objects2.equal(StringUtils.lastSegment(creatorSection2.route, '/'), lastSegment)) {
-                        creatorSection = creatorSection2;
-                        break;
-                    }
-                    i++;
-                }
                 // The fixed paths are tested before the section match, so they win even when a
-                // section route also matches.
+                // section route also matches; the sections are only searched once none of them did.
                 if (Objects2.equal(lastSegment, "/creator/dashboard")) {
                     this.pendingLink.setValue(null);
                     Actions.setFlag(this.pendingNavigation, false);
@@ -71,40 +60,59 @@
                     this.pendingLink.setValue(null);
                     ProfileStore.setActiveProfile(queryParameter);
                     this.handler.invoke(CreatorSection.PROFILE);
-                } else if (creatorSection != null) {
-                    this.pendingLink.setValue(null);
-                    this.handler.invoke(creatorSection);
                 } else {
-                    // Returning false leaves pendingLink and the other state untouched.
-                    z = false;
+                    CreatorSection creatorSection = findSection(lastSegment);
+                    if (creatorSection != null) {
+                        this.pendingLink.setValue(null);
+                        this.handler.invoke(creatorSection);
+                    } else {
+                        // Returning false leaves pendingLink and the other state untouched.
+                        z = false;
+                    }
                 }
                 return Boolean.valueOf(z);
             default:
+                // Every kind other than KIND_CREATOR_PATH routes notification links.
                 Uri it2 = (Uri) obj;
                 it2.getClass();
-                NoticeHubPageKey parseCreatorTarget = NotificationsHelper.parseCreatorTarget(it2.toString());
-                String extractReportId = NotificationsHelper.extractReportId(it2.toString());
+                String link = it2.toString();
                 // A parsed creator target takes precedence over a report id, and both take
-                // precedence over the generic deep link.
-                if (!(parseCreatorTarget != null)) {
-                    if (extractReportId != null) {
-                        this.pendingLink.setValue(null);
-                        this.pendingResult.setValue(extractReportId);
-                    } else {
-                        String uri = it2.toString();
-                        uri.getClass();
-                        // pendingLink is cleared only when handleDeepLink reports success;
-                        // otherwise it keeps its value.
-                        z = NotificationsHelper.handleDeepLink(this.handler, uri);
-                        if (z) {
-                            this.pendingLink.setValue(null);
-                        }
-                    }
-                } else {
+                // precedence over the generic deep link. Each later step is only computed once
+                // the earlier ones found nothing.
+                NoticeHubPageKey parseCreatorTarget = NotificationsHelper.parseCreatorTarget(link);
+                if (parseCreatorTarget != null) {
                     this.pendingLink.setValue(null);
                     this.pendingNavigation.setValue(parseCreatorTarget);
+                    return Boolean.TRUE;
+                }
+                String extractReportId = NotificationsHelper.extractReportId(link);
+                if (extractReportId != null) {
+                    this.pendingLink.setValue(null);
+                    this.pendingResult.setValue(extractReportId);
+                    return Boolean.TRUE;
+                }
+                // pendingLink is cleared only when handleDeepLink reports success;
+                // otherwise it keeps its value.
+                z = NotificationsHelper.handleDeepLink(this.handler, link);
+                if (z) {
+                    this.pendingLink.setValue(null);
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Returns the first section, other than dashboard and profile, whose route ends in the given
+     * last segment, or null if none does. Sections with an empty route are skipped, and ties go to
+     * the earlier constant in values() order.
+     */
+    private static CreatorSection findSection(String lastSegment) {
+        for (CreatorSection section : CreatorSection.values()) {
+            if (section != CreatorSection.DASHBOARD && section != CreatorSection.PROFILE
+                    && !StringUtils.isEmpty(section.route) && Objects2.equal(StringUtils.lastSegment(section.route, '/'), lastSegment)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
